The store list for a coupon only follows the name box after an explicit search. Someone who types a store name, or empties the box again, keeps looking at results for the old text. If they load a further page meanwhile, that page is requested with the new text and joins a list made for the old one.

Please have the list follow the box shortly after typing stops, including when it is emptied, without searching half-composed input. Further pages and refreshes should keep using the text last searched for. Explicit search should still act at once.

The screen has two ideas of the search text and keeps only one of them. What the user has typed lives in the box, and what the list was built from lives nowhere. The field keyword looks like it should hold the second, but getKeyWord overwrites it with the box contents on every call, and loadData calls getKeyWord twice per load. So keyword never says anything that the box does not say already.

This causes two visible problems. The first is that nothing in search() or around it reacts to typing. The list is cleared and refreshed only when search() runs, so a typed name has no effect until the user asks for it. Emptying the box is the worse case, because an empty box next to a filtered list reads as if those were all the stores.

The second problem sits in loadData. It sends getKeyWord() together with pageNo, whatever page that is. Suppose the list was loaded with an empty box, the user types "ab", does not search, and scrolls on until the base class asks for page 2. The present lines send "ab" with page 2, and the answer goes to setRefreshLoadData, which probably appends it to the unfiltered stores. The list is then a mix of two searches, and the first page for "ab" was never requested.

Simply searching after each pause in typing would fix the first problem but not the second. There is still a window between the keystroke and the delayed search in which a further page can be requested. So I want keyword to mean the text the list is searched by, assigned only in search(), and loadData to use that field. With the same input, the new lines send "" with page 2, and a moment later the delayed search clears the list and starts again with "ab".

This has one side effect that a user can notice, and the task asks for it: a plain refresh repeats the last search and no longer picks up unsearched text from the box. In practice the delayed search follows almost at once, so the difference is short. The empty-state message also follows keyword, which is right, because it should describe the request that was made and not letters typed since.

For the trigger I use a TextWatcher on the box and a Handler on the main looper. Every change cancels the pending run and posts a new one 500 milliseconds later, so typing "a" and then "b" within that time leads to one search for "ab" and none for "a". Searching directly from the watcher would be simpler, but it would clear the list and send a request for every character.

Half-composed input matters here because the hint and messages are Chinese, so store names are probably typed through pinyin. During composition the box holds Latin letters that match no store, and searching for them would flash the message that nothing was found. BaseInputConnection.getComposingSpanStart returns -1 when no composition is open, so the delayed run stops on any other value. Committing the chosen characters changes the text again, and that change schedules a fresh run.

That check has a cost that I accept. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion ends it, and then the automatic search waits for that. The explicit search has no such check, so such a user is no worse off than today. I prefer this to guessing from the characters whether a composition is finished.

The delayed run should also do nothing when the list already matches. If someone types a letter and deletes it within the delay, the box equals the text in use, and clearing the list would only make it flicker. An explicit search does not get this shortcut, because pressing it again is a fair way to retry after a failure.

There is a subtler case around autoRefreshNoAnimation. Its code is in the base class, and it may well ignore a call made while a refresh is still running; that still has to be checked. Automatic searches make such overlaps more common than button presses do. If the call were dropped, search() would have cleared the list and the older answer would then fill it, with keyword already naming the newer text.

To cover that, I record in requestedKeyword what loadData really sent. When a page arrives and requestedKeyword differs from keyword, a search was asked for but never loaded, so I schedule the delayed run again. The skip test has to compare both pairs: box with keyword, and keyword with requestedKeyword. Comparing the box with only one of them would go wrong when the user returns to the earlier text while the newer search is still unsent. The retry ends by itself, since loadData makes the two fields equal. It does not order answers that overtake each other on the network; that risk exists today with two quick searches and belongs to the presenter.

The lifecycle needs care because a posted run outlives the screen. I remove it in onDestroy before calling the base class, and the run itself returns if the activity is finishing or destroyed, which covers a late answer that schedules once more. An explicit search also removes the pending run, so typing "ab" and searching at once does not search for "ab" a second time half a second later.

Nothing changes for the code that opens this screen. CouponGoodsActivity passes a context and the coupon id to start, and that method keeps its signature and behaviour. The first load still goes out with an empty keyword, because the field starts as "", and the arguments of getBdCouponSstoreList keep their order and types. The comments on keyword, getKeyWord and the file header describe the old reading of the box, so they have to be corrected with the code.

A test should pin down the timing and the page rule with a controlled main looper. Setting the box to "ab" should send nothing before 500 milliseconds and then one request with "ab"; emptying it afterwards should lead to one request with "". Loading a further page just after a keystroke should still send the old text. I would also check that text with an open composing span starts no search, that an explicit search leaves no second one pending, and that destroying the activity within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores where one coupon can be used, as a paged list with a store-name search box in
- * the title bar. The coupon id comes from the launching intent. On each load the id, the current
- * search text and the base class's page number go to the presenter, and each page comes back
+ * the title bar. The list follows the box shortly after typing stops, or at once on an explicit
+ * search. The coupon id comes from the launching intent. On each load the id, the text last
+ * searched for and the base class's page number go to the presenter, and each page comes back
  * through getBdCouponSstoreListSuccess. Tapping the store that WechatStoreIdUtil already reports
  * just closes the screen. Tapping any other store asks the presenter to scan; when that succeeds,
  * scanSuccess sends the chosen store id in a local "select_store" broadcast and closes the screen.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +47,27 @@
 
 public class CouponSwitchStoreActivity extends BaseRecyclerActivity<CouponSwitchStoreContact.presenter> implements View.OnClickListener, CouponSwitchStoreContact.view {
     /**
-     * Overwritten with the edit text's contents each time getKeyWord runs.
+     * How long the search box must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The text the list is searched by. Only search() changes it, so all pages of one list
+     * belong to the same text even while the user is typing.
      */
     private String keyword = "";
+    /**
+     * The text sent with the latest request. It differs from keyword while a search has been
+     * asked for but not loaded yet.
+     */
+    private String requestedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private String mCoupon_id;
     private ImageView imgTitleExtensionBack;
     private ImageView ivTitleExtensionIcon;
@@ -160,11 +184,11 @@
     }
 
     /**
-     * Reads the box fresh on every call instead of using a cached value, so loadData always sees
-     * the current text.
+     * Reads what is in the box now, which may not have been searched for yet. loadData uses
+     * keyword instead.
      */
     private String getKeyWord() {
-        return keyword = etTitleExtensionContent.getText().toString();
+        return etTitleExtensionContent.getText().toString();
     }
 
     private void initSetting() {
@@ -183,15 +207,60 @@
             }
         });
         etTitleExtensionContent.setHint("请输入门店名称");
-
-    }
-
-    /**
+        etTitleExtensionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait, so a run of quick changes ends in a single search.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs once the box has been left alone for SEARCH_DELAY_MILLIS.
+     */
+    private void searchTypedText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Text the input method is still composing, such as unfinished pinyin, is not a store
+        // name yet. Committing it changes the box again and restarts the wait.
+        if (BaseInputConnection.getComposingSpanStart(etTitleExtensionContent.getEditableText()) != -1) {
+            return;
+        }
+        // The list already belongs to this text, so there is nothing to reload.
+        if (getKeyWord().equals(keyword) && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Takes over the text in the box and drops any search still waiting for typing to stop.
      * Clears the shared list from getListAll() and pushes it to the adapter so old results vanish
      * at once. It then asks the base class to refresh without animation, which reloads with the
      * new text.
      */
     private void search() {
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = getKeyWord();
         getListAll().clear();
         mSwitchStoreAdapter.setNewData(getListAll());
         autoRefreshNoAnimation();
@@ -201,14 +270,15 @@
     protected void loadData() {
         // The empty-state text depends on the search: with a keyword it is a "no matching store,
         // try another word" message, and without one a plain "no stores yet" message.
-        if (!TextUtils.isEmpty(getKeyWord())) {
+        if (!TextUtils.isEmpty(keyword)) {
             setEmptyText("没有找到相关门店哦，换个词试试");
         } else {
             setEmptyText("暂无门店");
         }
-        // getKeyWord() is called a second time here, so the request uses the box's contents at
-        // this moment.
-        recyclerPresenter.getBdCouponSstoreList(mCoupon_id, getKeyWord(), pageNo);
+        // The request uses the text last searched for, not the box, so a further page never
+        // mixes in results for text that is still being typed.
+        requestedKeyword = keyword;
+        recyclerPresenter.getBdCouponSstoreList(mCoupon_id, keyword, pageNo);
     }
 
     @Override
@@ -232,6 +302,16 @@
         }
         // Passes the page to the base class, which fills the list or shows the empty text.
         setRefreshLoadData(list);
+        // A search was asked for while this page was loading and has not been sent, so try again.
+        if (!keyword.equals(requestedKeyword)) {
+            scheduleTypingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
